The drop-down list cannot show which row is the current choice. It has a choice-mode setting, but NONE is its only value, and there is no way to say which row should be marked. A spinner-like owner that reopens the list cannot highlight the row picked last time. That row may also sit out of view in a long list.

Offer a single-choice mode. The owner should be able to name the checked row before showing the list. Each show should mark that row and scroll it into view. A tap should become the new checked row.

Owners that use NONE must behave exactly as they do today.

Today `PopupMenu` wraps a modal `ListPopupWindow`. It stores a `CHOICE_MODE` and, after `_popup.show()` in `showDropDown`, applies that mode to the list view through `_popup.getListView().setChoiceMode(_choice.mode)`. The enum has only `NONE`, mapped to `AbsListView.CHOICE_MODE_NONE`, and it is also the default of `_choice`.

So the setting is plumbing with nothing behind it. An owner can ask for a choice mode, but the only one it can ask for turns checking off. Even if another mode existed, the class has no notion of which row is checked. The popup's list view exists only after `show()`, so an owner has no sensible moment to mark a row on it. That is the gap: a drop-down that acts as a spinner should open with the current choice marked.

I want three things. First, a `SINGLE` enum value mapped to `AbsListView.CHOICE_MODE_SINGLE`. Second, a stored checked position that the owner can set and read. Third, `showDropDown` applying that position to the fresh list view right after the choice mode. The natural place is next to the existing `setChoiceMode` call on the list view, because the list view only becomes available there.

I also want a tap to update the stored position when the mode is `SINGLE`. Otherwise every owner would have to write the position back from its listener, and a forgotten write-back would reopen the list on a stale row. I record it in `onItemClick` after `_popup.dismiss()` and before `_listener.onItemClick(position, id)`. That way a listener that calls the getter sees the row just tapped. In `NONE` mode the tap records nothing, so the position stays what the owner last set.

One alternative breaks from the pattern of `setChoiceMode`: expose the list view and let owners call `setItemChecked` themselves. I reject it because the list view is only meaningful after `show()`. Owners would have to call a second method after every `showDropDown`, and the class already takes responsibility for post-show setup. Keeping the checked row beside `_choice` and applying both together matches how the file already treats the mode.

Marking the row is not enough if the list is long and the checked row is far down. So after checking it I call `_popup.setSelection(_checked)` on the `ListPopupWindow`, which scrolls the list to that position. This is a call on an object the file already uses, so no new library is needed.

A position is only applied when it is safe. I add a small private check that an adapter is set, the position is at least zero, and the position is less than `_adapter.getCount()`. The check uses `_adapter`, the field `setAdapter` already keeps "so getAdapter can return the same adapter that was given". If the adapter has shrunk since the position was stored, nothing is marked and nothing throws. The popup simply opens unmarked.

`setAdapter` should forget the checked position. Positions belong to one adapter's rows, and carrying a position across to a new adapter would mark an unrelated row. I reset `_checked` to `AdapterView.INVALID_POSITION` there. `AdapterView` is already imported and that constant is its standard "no position" value. An owner that swaps adapters and still wants a row marked sets the position again afterwards. I update the comment in `setAdapter` so it mentions this.

The setter normalises its argument: any negative value is stored as `AdapterView.INVALID_POSITION`. Passing -1, or the constant itself, therefore clears the mark, and the getter never returns some other negative number. I do not clamp large values in the setter. The adapter might legitimately grow before the next show, so the upper bound is checked only at show time.

The `NONE` path has to stay exactly as it is. In `showDropDown` the new block runs only when `_choice != CHOICE_MODE.NONE`, and `_checked` starts out as `INVALID_POSITION`. An owner in `NONE` mode therefore gets the same `setChoiceMode(AbsListView.CHOICE_MODE_NONE)` call and nothing else. The one owner I know of, a spinner view in the Twitter package, sets `CHOICE_MODE.NONE`, sets the width to its anchor's width, and calls `showDropDown(anchor, 0, _yoff, 0)`. For it nothing changes: no row is checked, nothing is scrolled, and its listener receives the same position and id. The listener interface and every existing method signature stay as they are.

Take an adapter with three rows. Under the present lines there is no way to mark any of them, and the popup always opens unmarked at the top. Under the new lines, with `setChoiceMode(CHOICE_MODE.SINGLE)` and `setCheckedPosition(1)`, the list opens in single-choice mode with row 1 checked and scrolled into view. If the user taps row 2, the popup closes, `getCheckedPosition()` returns 2, and the listener is called with position 2 and that row's id. The next `showDropDown` opens with row 2 checked. If instead the owner had stored 5, the check against `getCount()` of 3 fails and the popup opens with nothing checked.

The enum comment currently says `NONE` "is the only mode", which becomes false, so I rewrite it. `NONE` remains the default, and `SINGLE` marks one row. The header comment at the top of the file says only the choice mode is applied after each show, so I extend it to cover the checked row and the recording of taps.

A test should pin down several behaviours. With `NONE`, the list view reports no checked item after show, even if a position was set. With `SINGLE` and a valid position, `getCheckedItemPosition()` on the list view equals that position. An out-of-range position leaves nothing checked and does not throw. `setAdapter` resets the getter to `INVALID_POSITION`. A tap in `SINGLE` mode updates the getter before the listener runs, while a tap in `NONE` mode leaves it untouched. A negative argument to the setter reads back as `INVALID_POSITION`.

@@ -2,7 +2,8 @@
  * Wraps a modal ListPopupWindow as a drop-down list. The owner sets an adapter, a width and a
  * listener, then showDropDown anchors and shows the list. A tap on a row closes the popup first
  * and then passes the row's position and id to the listener. The stored choice mode is applied to
- * the list view after each show.
+ * the list view after each show. In single-choice mode the stored checked row is also marked and
+ * scrolled into view on each show, and a tap on a row becomes the new checked row.
  */
 package com.evdario.soline.common.win.popup;
 
@@ -43,10 +44,36 @@
 		_choice = mode;
 	}
 
+	/**
+	 * メソッド「setCheckedPosition」
+	 * 
+	 * Sets the row to mark as checked on the next show. It is only marked when the choice mode is
+	 * not NONE and the position lies within the adapter at show time. A negative position clears
+	 * the mark.
+	 * 
+	 * @param position	位置
+	 */
+	public void setCheckedPosition(final int position)
+	{
+		_checked = (position < 0) ? AdapterView.INVALID_POSITION : position;
+	}
+
+	/**
+	 * メソッド「getCheckedPosition」
+	 * 
+	 * @return	checked row, or AdapterView.INVALID_POSITION if none
+	 */
+	public int getCheckedPosition()
+	{
+		return(_checked);
+	}
+
 	public void setAdapter(final ListAdapter adapter)
 	{
-		// Kept here so getAdapter can return the same adapter that was given.
+		// Kept here so getAdapter can return the same adapter that was given. A checked position
+		// belongs to the rows of the previous adapter, so it is forgotten.
 		_adapter = adapter;
+		_checked = AdapterView.INVALID_POSITION;
 
 		_popup.setAdapter(adapter);
 	}
@@ -88,6 +115,25 @@
 
 		// The list view exists only once shown.
 		_popup.getListView().setChoiceMode(_choice.mode);
+
+		// The checked row is marked and scrolled into view only when a choice mode is in use and
+		// the row still exists in the adapter.
+		if (_choice != CHOICE_MODE.NONE && isCheckable(_checked))
+		{
+			_popup.getListView().setItemChecked(_checked, true);
+			_popup.setSelection(_checked);
+		}
+	}
+
+	/**
+	 * メソッド「isCheckable」
+	 * 
+	 * @param position	位置
+	 * @return	true if the position is a row of the current adapter
+	 */
+	private boolean isCheckable(final int position)
+	{
+		return(_adapter != null && position >= 0 && position < _adapter.getCount());
 	}
 
 	@Override
@@ -99,6 +145,13 @@
 			// the listener sees the click.
 			_popup.dismiss();
 
+			// In single-choice mode the tapped row becomes the checked row, so the listener and the
+			// next show already see it.
+			if (_choice == CHOICE_MODE.SINGLE)
+			{
+				_checked = position;
+			}
+
 			// If no listener was set, the call throws, and the catch below logs it.
 			_listener.onItemClick(position, id);
 		}
@@ -116,9 +169,14 @@
 	public static enum CHOICE_MODE
 	{
 		/**
-		 * NONE is the only mode and the default for _choice.
+		 * No row is marked. This is the default for _choice.
 		 */
-		NONE(AbsListView.CHOICE_MODE_NONE);
+		NONE(AbsListView.CHOICE_MODE_NONE),
+
+		/**
+		 * One row, the checked position, is marked on each show.
+		 */
+		SINGLE(AbsListView.CHOICE_MODE_SINGLE);
 
 		private CHOICE_MODE(final int mode)
 		{
@@ -144,5 +202,6 @@
 
 	private ListAdapter _adapter;
 	private CHOICE_MODE _choice = CHOICE_MODE.NONE;
+	private int _checked = AdapterView.INVALID_POSITION;
 	private OnItemClickListener _listener;
 }
